A 3D range theme starts with no item list, so every caller has to create the list before adding the first segment. Splitting a segment or merging neighbours means juggling list calls by hand, and a wrong position can leave the theme half changed.

Let the theme do this itself. It should be possible to build one from an expression and its segments, append a segment, remove one by position, and swap a run of neighbours for others in one step. Null segments and bad positions should be refused with the theme untouched. Existing direct use of the public fields must keep working.

Today the class is a pair of public fields and two constructors. The no-argument constructor sets only the type to RANGE3D, and nothing there assigns items, so a fresh theme has a null list. Whoever builds a theme has to know that, create an ArrayList, assign it, and only then add a segment. RealspaceConverter does exactly this: it constructs the theme, sets rangeExpression, assigns a new ArrayList and adds an item to it.

The concrete failure is easy to show. With the present lines, new Theme3DRange().items.add(a) throws a NullPointerException, because items is null. With the new method, new Theme3DRange().addItem(a) leaves items holding just a. The two-argument constructor covers the other common start, where the expression and all the segments are already known.

The second gap is editing. The segments of a range theme are an ordered run, and the two natural edits are splitting one segment into several and merging neighbours into one. Both are the same operation: take out a contiguous run and put other items in its place. Done by hand on a list, that takes several calls, and nothing ties them together if one of them fails.

Take a theme holding a and b, and a caller who wants to merge two segments from position 1 into d. By hand that is items.set(1, d) followed by items.remove(2). The first call succeeds, the second throws an IndexOutOfBoundsException, and the theme now holds a and d with b lost. With replaceItems(1, 2, ...) the check compares 1 with size minus count, which is 0, and throws before anything is touched, so a and b are both still there. On a theme holding a, b and c the same call leaves a and d and returns b and c.

So I make replaceItems the one place where the list changes, and express the others through it. Appending is a replacement of zero items at the end, and removing is a replacement of one item by nothing. Inserting in the middle needs no method of its own, since a count of zero at any position from 0 to the size already does it. That keeps the bounds check and the null check in a single spot.

I considered initialising items to an empty list in the no-argument constructor instead. It would cure the first NullPointerException, but it would change what existing callers get: a fresh theme would no longer have null items, the copy constructor takes care to keep null and empty apart, and the file's opening comment says the items take part in equals and hashCode. Creating the list on the first successful edit avoids that. The small consequence is that even a replacement of nothing by nothing turns a null list into an empty one, which I accept because the caller has asked for an edit.

I also considered methods that split at a value or merge by looking at segment bounds. That would tie this class to how Theme3DRangeItem represents its limits and to rules about gaps and overlaps, which is a separate decision. Letting the caller supply the replacement segments keeps the theme responsible for order and consistency only, so checking that the values line up remains with the caller.

Null elements deserve a refusal at the point of entry. The copy constructor calls copy() on every element, so a null that slips in today only surfaces later, when someone copies the theme. Validate is already used here, and its noNullElements rejects a null collection with a NullPointerException and a null element with an IllegalArgumentException. Since items stays public, a null can still be put straight into the list, so the comment in the copy constructor should say that this case still fails there.

Order inside replaceItems matters. The incoming items are copied into their own list before the run is cleared, because a caller may well pass the theme's own items or a part of them, and clearing first would then lose the replacements. The returned list is likewise a separate ArrayList, not a live view. The bounds test is written as index greater than size minus count, not as a sum, so a very large index cannot overflow into something that looks valid.

Ownership stays as it is for callers who add to the list directly: the items themselves are stored, not copies. The constructor does build its own list, so adding to the caller's collection afterwards does not alter the theme. If someone has assigned a fixed-size or unmodifiable list to the field, the edit methods throw UnsupportedOperationException just as a direct add would; I would rather leave that than silently swap the list out from under a caller who holds a reference to it.

These parameter classes are probably turned into JSON somewhere, judging by the public fields. For that reason none of the new methods is named like a bean getter or setter, and the count helper is private, so no extra property should appear in the output. It still has to be checked that Theme3D has no methods with the same names. The existing constructors stay, so the construction in RealspaceConverter compiles and gets the same theme as before.

Tests should pin down that a fresh theme still has null items, that the first append creates the list, and that the new constructor sets RANGE3D and is independent of the passed collection. For replacement I would cover a split of one into two, a merge of two into one, an insertion with count zero at the start and at the end, and passing the theme's own list. Each refusal, whether a negative index, a negative count, a run past the end or a null element, should be followed by an assertion that items is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the parameters of a 3D range theme: a range expression string and a list of range items,
- * with the type set to RANGE3D by the no-argument constructor. The copy constructor, which copy()
+ * with the type set to RANGE3D by the no-argument constructor, which the constructor taking an
+ * expression and items calls first. Items can be appended, removed or replaced as a run through
+ * the methods here, which check their arguments before they change anything; the public list can
+ * also still be edited directly. The copy constructor, which copy()
  * calls, builds a new list holding a copy() of each item, so changing the copy's items does not
  * change the source. equals and hashCode both cover the items, the type and the expression, and
  * the items are compared through the list's own equals.
@@ -8,6 +11,8 @@
 package com.torrerio.services.components.commontypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -21,6 +26,7 @@
  * </p>
  * <p>
  * 该类提供设置三维分段专题图参数信息，如专题范围表达式、风格值等。风格值指用来控制图层在地图上的显示参数，如前景色、背景色、线宽等。
+ * 专题项按顺序保存，可以追加、移除，也可以整段替换，以实现分段的拆分与合并。
  * </p>
  *
  *
@@ -32,7 +38,7 @@
     public String rangeExpression;
 
     /**
-     * 专题项数组
+     * 专题项数组。未设置时为 null，首次通过本类的方法编辑专题项时自动创建。
      */
     public List<Theme3DRangeItem> items;
 
@@ -43,6 +49,22 @@
      */
     public Theme3DRange() {
         this.type = Theme3DType.RANGE3D;
+    }
+
+    /**
+     * <p>
+     * 构造函数，用范围表达式和专题项构造分段专题图参数对象。
+     * </p>
+     *
+     * @param rangeExpression 范围表达式。
+     * @param items 专题项，按顺序保存，不能为 null，也不能包含 null。
+     */
+    public Theme3DRange(String rangeExpression, Collection<? extends Theme3DRangeItem> items) {
+        this();
+        Validate.noNullElements(items);
+        this.rangeExpression = rangeExpression;
+        // The list is new, but it holds the given items themselves, not copies.
+        this.items = new ArrayList<Theme3DRangeItem>(items);
     }
 
     /**
@@ -59,7 +81,8 @@
         this.type = tempTheme.type;
         this.rangeExpression = tempTheme.rangeExpression;
         // A null items list stays null in the copy rather than becoming empty; each element must
-        // be non-null, because copy() is called on it.
+        // be non-null, because copy() is called on it. The methods that edit the items refuse null
+        // elements, but one put straight into the public list still fails here.
         if (tempTheme.items != null) {
             this.items = new ArrayList<Theme3DRangeItem>();
             for (int i = 0; i < tempTheme.items.size(); i++) {
@@ -72,6 +95,56 @@
     @Override
     public Theme3DRange copy() {
         return new Theme3DRange(this);
+    }
+
+    /**
+     * 在末尾追加一个专题项。
+     *
+     * @param item 专题项，不能为 null。
+     */
+    public void addItem(Theme3DRangeItem item) {
+        replaceItems(itemCount(), 0, Collections.singletonList(item));
+    }
+
+    /**
+     * 移除并返回指定位置的专题项。
+     */
+    public Theme3DRangeItem removeItem(int index) {
+        return replaceItems(index, 1, Collections.<Theme3DRangeItem>emptyList()).get(0);
+    }
+
+    /**
+     * <p>
+     * 用给定的专题项替换一段连续的专题项。一换多即拆分，多换一即合并，count 为 0 时即插入。
+     * </p>
+     *
+     * @param index 起始位置。
+     * @param count 被替换的专题项个数。
+     * @param replacements 新的专题项，不能为 null，也不能包含 null。
+     * @return 被替换掉的专题项。
+     */
+    public List<Theme3DRangeItem> replaceItems(int index, int count,
+            Collection<? extends Theme3DRangeItem> replacements) {
+        Validate.noNullElements(replacements);
+        int size = itemCount();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + size);
+        }
+
+        // Copied before the run is cleared, because the replacements may come from this very list.
+        List<Theme3DRangeItem> incoming = new ArrayList<Theme3DRangeItem>(replacements);
+        if (this.items == null) {
+            this.items = new ArrayList<Theme3DRangeItem>();
+        }
+        List<Theme3DRangeItem> run = this.items.subList(index, index + count);
+        List<Theme3DRangeItem> replaced = new ArrayList<Theme3DRangeItem>(run);
+        run.clear();
+        run.addAll(incoming);
+        return replaced;
+    }
+
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
